With branching enabled, the SVN connection only indexes "trunk" and the folders below "branches". Everything below "tags" is silently ignored, so releases kept as tags cannot be analysed at all. Many SVN repositories record each release as a tag. I want an opt-in option so that each folder below "tags" is indexed as a branch of its own, named "tags/" followed by the tag's folder name. That keeps tags apart from branches of the same name and lets the existing branch patterns select them. Existing setups must behave exactly as today.

Today `getBranch` maps a path relative to the location onto a branch name. Without branching everything is the default branch. With branching, "trunk" and anything below it is `DEFAULT_BRANCH_NAME`. A path below "branches/" becomes the first segment after that folder, if the branch pattern admits it. Everything else gets null. Because `addNodes` and `getChangeSet` both skip paths whose branch is null, a commit that only touches "tags/..." produces no node at all. The class comment says outright that folders like "tags" are ignored. So the gap is real: tags are invisible to the index, and there is no way to opt in.

The counterpart is `getBranchRoot`, which turns a branch name back into its folder: "" without branching, "trunk" for the default branch, and "branches/" plus the name otherwise. `toBranchPath`, `toLocationPath`, `crawl`, `addChanges` and `getContent` all build on this mapping. If both methods learn about tags, the rest of the class follows without further change. That is why I want to keep the feature inside those two methods rather than special-casing tags in the change-set or crawl code.

The naming needs a decision. I could name a tag branch after its folder alone, like branches are named. But a tag "release" and a branch "release" would then collide in the commit tree. `getBranchRoot` could also no longer tell which folder a name belongs to. Prefixing the tag name with "tags/" fixes both. The name itself says where the root lives, so `getBranchRoot` can return the name unchanged for tags. And the branch regex patterns already passed to the base class can pick tags with something like "tags/.*". Branches below "branches" can never produce a name with a slash, since `StringUtils.getFirstPart` cuts at the first '/'. So no branch name can be mistaken for a tag name.

One more constant for the tags folder, "tags/", does double duty: it is the folder prefix matched in paths and the prefix of the branch names. This mirrors `BRANCHES_FOLDER`, which also carries its trailing slash. I keep it private like its sibling. Users only need to know the naming rule, which the class comment will state.

The option itself needs a boolean field. The connector constructs this class with the current long argument list, so that signature has to keep working unchanged. I keep the existing constructor as it is from the outside and let it delegate to a new constructor that takes an extra boolean right after `branchingEnabled`. The old one passes false. The arities differ, so there is no overload ambiguity. The delegating constructor keeps the exact behaviour of today: same super call, same externals check, same repository setup. Only the new field is assigned in addition. Callers that want tags can switch to the new constructor later. The descriptor keeps reading `DEFAULT_BRANCH_NAME` exactly as before.

In `getBranch` I restructure the tail slightly. Today the "branches/" test and the pattern check are nested. I compute a candidate name from either "branches/" or, when tags are enabled, "tags/". Then I run the single existing `isBranchNameIncludedOrDefaultBranch` check on whichever candidate came out, and return null otherwise. The "branches/" path keeps the same condition, including the length check that excludes the bare folder itself. The tag branch gets an equivalent length check. A change to the folder "tags/" alone, or to a path "tags" without slash, still yields null. The option only matters when branching is enabled, because the early return for `!branchingEnabled` stays first. I document that in the field comment and the class comment.

In `getBranchRoot` I add one case before the final return: if tags are enabled and the name starts with the tags folder, the name is already the root. I guard it with the flag as well. With tags disabled no such name can reach this method, but the guard keeps the two mappings symmetric and obviously consistent.

An example under the present lines. With branching on, a path "tags/1.0/src/Main.java" gives `getBranch` null, so the revision that created the tag adds no node. Under the new lines with tags enabled, the same path gives "tags/1.0". Then `getBranchRoot("tags/1.0")` is "tags/1.0", `toBranchPath` strips it to "src/Main.java", and `toLocationPath("src/Main.java", "tags/1.0")` rebuilds "tags/1.0/src/Main.java" for `getFile`. With tags disabled the result is null, exactly as today.

A second example shows the collision case. A path "branches/release/pom.xml" still maps to "release", and its root stays "branches/release". A path "tags/release/pom.xml" maps to "tags/release" with root "tags/release". The two are separate branches in the commit tree, and neither root can be confused with the other.

Parenting of tag nodes should come out right without touching `addNodes`. A tag is typically created by copying trunk or a branch. The changed path is the tag folder, with a copy path in trunk, so `copySourceBranch` is "trunk". The new tag branch has no latest revision yet, so its parent becomes trunk's latest node. A tag copied from another tag works too, because the copy source now maps to that tag's name. Later commits into a tag, which SVN allows, chain onto the tag's previous node like any branch. `getChangeSet` for the creating revision sees the tag root added as a directory, so `addChanges` lists every included file below it as ADD. That is the same treatment a newly copied branch gets today.

There are edge cases to keep in mind. Tags that fail the branch patterns stay ignored, as branches do. If the branch patterns only list plain names, enabling tags has no effect until the user adds a pattern for "tags/...". I consider that the correct, explicit behaviour, and the class comment should make it discoverable. If a tag is deleted, the behaviour matches a deleted branch today: a node with DELETE changes for all files. I do not try to improve deletion handling here, because it is a separate concern that affects branches just as much.

Comments need to stay true. The class comment currently says other folders such as "tags" are ignored. That becomes conditional, so I rewrite that sentence to describe the tag naming and the option. The `getBranch` comment gains a note on how tag branches are named. The `getBranchRoot` comment stays accurate as written. The constructor comments distinguish the old form, which does not index tags, from the new one.

A test should use a local file-based repository, which the factory setup already supports, with trunk, one branch and one tag of the same name. It should check that without the flag the tag revision adds no node. It should check that with the flag the tag gets its own branch "tags/<name>" whose parent is the trunk node it was copied from, and that `crawl` of the tag revision returns paths relative to the tag root. It should also check that a branch pattern excluding "tags/.*" suppresses the tag again, and that with branching disabled the flag changes nothing.

@@ -40,8 +40,12 @@
  * Connection to an SVN repository (via SVNKit). Without branching, everything
  * below the repository URL is one branch, the default branch. With branching,
  * the URL is expected to hold the standard layout: "trunk" is the default
- * branch and each folder below "branches" is a branch of that name; other
- * folders (e.g. "tags") are ignored. A commit tree node is created for each SVN
+ * branch and each folder below "branches" is a branch of that name. If tags
+ * are enabled (which only has an effect with branching), each folder below
+ * "tags" is a branch as well, named "tags/" followed by the folder name, so
+ * tags never collide with branches of the same name and can be selected by the
+ * branch patterns (e.g. "tags/.*"). Other folders (and "tags" if tags are not
+ * enabled) are ignored. A commit tree node is created for each SVN
  * revision and branch that it changes; the revision names are the SVN revision
  * numbers. svn:externals are not supported.
  */
@@ -53,6 +57,12 @@
 	/** The folder holding the branches (with branching). */
 	private static final String BRANCHES_FOLDER = "branches/";
 
+	/**
+	 * The folder holding the tags (with branching and tags enabled). It is also
+	 * the prefix of the branch names of tags.
+	 */
+	private static final String TAGS_FOLDER = "tags/";
+
 	/** The repository URL. */
 	private final String url;
 
@@ -62,18 +72,36 @@
 	/** The path of the URL's location relative to the repository root, starting with '/'. */
 	private final String locationPath;
 
+	/** Whether the folders below "tags" are indexed as branches (only with branching). */
+	private final boolean tagsEnabled;
+
 	/** The logger. */
 	private final ILogger logger;
 
 	/** The log entries read so far, by revision. */
 	private final Map<Long, SVNLogEntry> logEntriesByRevision = new HashMap<>();
 
-	/** Constructor. */
+	/** Constructor. Tags are not indexed. */
 	public SVNRepositoryConnection(String connectionIdentifier, String url, String username, String password,
 			IncludeExcludeAntPatternSupport codePatternSupport, String startDateOrRevision, String endDateOrRevision,
 			boolean branchingEnabled, boolean enableExternals, IncludeExcludeAntPatternSupport externalsPatternSupport,
 			IncludeExcludeRegexSupport branchPatternSupport, SvnLogCacheIndex logCacheIndex, ILogger logger)
 			throws RepositoryException {
+		this(connectionIdentifier, url, username, password, codePatternSupport, startDateOrRevision,
+				endDateOrRevision, branchingEnabled, false, enableExternals, externalsPatternSupport,
+				branchPatternSupport, logCacheIndex, logger);
+	}
+
+	/**
+	 * Constructor. If tagsEnabled is true and branching is enabled, each folder
+	 * below "tags" is indexed as a branch named "tags/" followed by the folder
+	 * name.
+	 */
+	public SVNRepositoryConnection(String connectionIdentifier, String url, String username, String password,
+			IncludeExcludeAntPatternSupport codePatternSupport, String startDateOrRevision, String endDateOrRevision,
+			boolean branchingEnabled, boolean tagsEnabled, boolean enableExternals,
+			IncludeExcludeAntPatternSupport externalsPatternSupport, IncludeExcludeRegexSupport branchPatternSupport,
+			SvnLogCacheIndex logCacheIndex, ILogger logger) throws RepositoryException {
 		super(connectionIdentifier, DEFAULT_BRANCH_NAME, codePatternSupport, new IncludeExcludeAntPatternSupport(),
 				startDateOrRevision, endDateOrRevision, branchingEnabled, branchPatternSupport);
 		if (enableExternals) {
@@ -81,6 +109,7 @@
 		}
 		this.url = url;
 		this.logger = logger;
+		this.tagsEnabled = tagsEnabled;
 		DAVRepositoryFactory.setup();
 		SVNRepositoryFactoryImpl.setup();
 		FSRepositoryFactory.setup();
@@ -98,7 +127,8 @@
 
 	/**
 	 * Returns the branch of the given path (relative to the location, no
-	 * leading '/'), or null if the path belongs to no branch.
+	 * leading '/'), or null if the path belongs to no branch. The branch of a
+	 * path below a tag is "tags/" followed by the tag's folder name.
 	 */
 	private String getBranch(String relativePath) {
 		if (!branchingEnabled) {
@@ -107,11 +137,15 @@
 		if (relativePath.equals(DEFAULT_BRANCH_NAME) || relativePath.startsWith(DEFAULT_BRANCH_NAME + "/")) {
 			return DEFAULT_BRANCH_NAME;
 		}
+		String branch = null;
 		if (relativePath.startsWith(BRANCHES_FOLDER) && relativePath.length() > BRANCHES_FOLDER.length()) {
-			String branch = StringUtils.getFirstPart(relativePath.substring(BRANCHES_FOLDER.length()), '/');
-			if (isBranchNameIncludedOrDefaultBranch(branch)) {
-				return branch;
-			}
+			branch = StringUtils.getFirstPart(relativePath.substring(BRANCHES_FOLDER.length()), '/');
+		} else if (tagsEnabled && relativePath.startsWith(TAGS_FOLDER)
+				&& relativePath.length() > TAGS_FOLDER.length()) {
+			branch = TAGS_FOLDER + StringUtils.getFirstPart(relativePath.substring(TAGS_FOLDER.length()), '/');
+		}
+		if (branch != null && isBranchNameIncludedOrDefaultBranch(branch)) {
+			return branch;
 		}
 		return null;
 	}
@@ -123,6 +157,9 @@
 		}
 		if (DEFAULT_BRANCH_NAME.equals(branch)) {
 			return DEFAULT_BRANCH_NAME;
+		}
+		if (tagsEnabled && branch.startsWith(TAGS_FOLDER)) {
+			return branch;
 		}
 		return BRANCHES_FOLDER + branch;
 	}
